The memory frame grid only works when the number of choices fills the whole grid. A round with five choices in a grid of two columns and three rows fails with an out-of-range list access while the cells are being filled, so such a round cannot be played. Let a round have fewer choices than cells: the choices fill the grid from the first cell, and the leftover cells stay blank, ignore taps and never count as a target. The filled cells should keep their positions. Rounds that fill the grid exactly must behave as they do today.

In updateGrid the rebuild check compares gridLayout.childCount with choises.size, and the fill loop then runs over every child and reads choises.get(i). Both lines assume that the number of choices equals the number of cells. The old comment says so directly: the list needs at least as many entries as the grid has children. A shorter list is therefore a failure today, not a smaller round.

Take two columns, three rows and five choices on an empty grid. The child count of 0 differs from 5, so layoutCards runs and creates columns × rows cells, which is six. The loop fills cells 0 to 4, and then choises.get(5) on a list of five entries throws an IndexOutOfBoundsException. With the new lines the same call also builds six cells, but filledCellCount becomes 5, the fill loop stops after cell 4, and cell 5 is set to INVISIBLE.

The rebuild check has to change along with the loop. If it kept comparing with choises.size, a six-cell grid holding five choices would look wrong on every update and would be laid out again each round. Comparing with columns * rows asks the real question, namely whether the grid already has the requested shape. When the choices fill the grid exactly, columns * rows and choises.size are the same number, so the check gives the same answer as before.

I considered removing the surplus children after layoutCards and leaving the check on choises.size. That is shorter, but the grid would then be rebuilt whenever the number of choices changes between rounds of the same shape, and a row that ends up with no children at all could collapse. Keeping the cells and hiding them avoids both. I use INVISIBLE and not GONE for the same reason: an invisible child still takes part in layout, so the filled cells keep their place.

Reusing cells brings one trap. Suppose a two by three grid shows six choices and the next round has four. The old lines see 6 against 4, rebuild the grid and then fail at choises.get(4). The new lines keep the six cells, refill cells 0 to 3 and hide cells 4 and 5, whose images still carry the pictures of the previous round. isCardTarget compares only the background image, so a hidden cell with a stale picture could be reported as a target. It now returns false for a spare cell before it looks at the image.

I do not want to use visibility as the test for a spare cell. updateGrid sets every filled frame back to VISIBLE, which suggests that something else probably hides frames during a round, for example after a correct tap. If isCardTarget rejected every hidden frame, its answer for those frames would change. The position in the grid compared with filledCellCount is unambiguous, and that is what isSpareCell checks. A view that is not a direct child of gridLayout has index -1, which is never at or above the count, so such a view is judged by its image alone, as it is now.

onClick gets the same check. An invisible view normally receives no touches, but Android still delivers them to a view that has an animation attached, and the base fragment probably animates cells at some point. Without the check, such a tap would send the presenter a stale picture and the id of a cell that is not part of the round. Returning before the try block means that nothing is sent and nothing is logged.

Some behaviour at the edges is worth stating. An empty choice list now gives a fully blank grid where it used to throw for any grid with cells. If there are more choices than cells, minOf limits the count to the cells, so the first choices are shown and the rest are left out, as the old loop did, though the grid is no longer rebuilt each time. If the row count grows while the column count and the number of choices stay the same, the grid is now rebuilt to the requested rows, where the old check would have kept the smaller grid.

The signatures of updateGrid, isCardTarget and onClick stay as they are, and the new property and helper are private. Level 633 creates this fragment with no arguments, and that still works. Before the first updateGrid call filledCellCount is 0, so any cell counts as spare, which fits because no cell has been given a choice yet.

A test should fill a two by three grid with six choices and then with four, and check that the same child views are reused, that cells 0 to 3 are visible and that cells 4 and 5 are invisible. It should also check that isCardTarget returns false for cell 4 even when it is asked about the picture that cell still holds, and that clicking cell 4 does not reach the presenter. A full two by two round should show all four cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a memory level as a grid of tappable frames, each holding one SquareHeightImageView whose
  * picture comes from the choice list. updateGrid builds the cells through layoutCards only when
- * the column or cell count no longer matches, then fills every cell from the choices by position.
+ * the column or cell count no longer matches, then fills the cells from the choices by position.
+ * A round may have fewer choices than cells; the spare cells at the end are hidden and inert.
  * A tap hands the image's background image and the frame's generated id to the presenter, a
  * ClickGridLevel fed by MemoryImageSource. The level's end is shown through the ask text.
  */
@@ -25,6 +26,19 @@
 
 class MemoryFrameGridFragment : BaseChoiceLevelFragment() {
 
+    /**
+     * Number of cells, counted from the first, that hold a choice of the current round. The cells
+     * after them are spare.
+     */
+    private var filledCellCount = 0
+
+    /**
+     * Tells by position, not by visibility, whether a cell has no choice in the current round. A
+     * view that is not a child of the grid has index -1 and is never spare.
+     */
+    private fun isSpareCell(cell: View): Boolean =
+            gridLayout.indexOfChild(cell) >= filledCellCount
+
     override fun updateGrid(
             columns: Int,
             rows: Int,
@@ -32,15 +46,16 @@
     ) {
         @Suppress("UNCHECKED_CAST") val choises = choises as List<IntPair<Int, Int>>
         // The grid is rebuilt only on a shape change; with the same column count and a cell count
-        // equal to the choice count, the existing cells are reused and only their images change.
+        // equal to columns × rows, which is what layoutCards creates, the existing cells are reused
+        // and only their images and visibility change.
         if (gridLayout.columnCount != columns ||
-                gridLayout.childCount != choises.size
+                gridLayout.childCount != columns * rows
         ) {
             layoutCards(columns, rows)
         }
-        // Cell i shows choices[i].second, so the list needs at least as many entries as the grid
-        // has children.
-        for (i in 0 until gridLayout.childCount) {
+        // Cell i shows choices[i].second. Choices beyond the last cell are not shown.
+        filledCellCount = minOf(gridLayout.childCount, choises.size)
+        for (i in 0 until filledCellCount) {
             val frameLayout = (gridLayout.getChildAt(i)) as FrameLayout
             val img =
                     frameLayout.getChildAt(0) as SquareHeightImageView
@@ -49,6 +64,11 @@
                     choises.get(i).second
             )
             frameLayout.setVisibility(View.VISIBLE)
+        }
+        // Spare cells are INVISIBLE, not GONE, so that they still take part in the layout and the
+        // filled cells keep their place. Their images may still hold a picture of an earlier round.
+        for (i in filledCellCount until gridLayout.childCount) {
+            gridLayout.getChildAt(i).setVisibility(View.INVISIBLE)
         }
     }
 
@@ -121,8 +141,8 @@
     }
 
     /**
-     * A cell is a target when its image's background image equals backgroundImage;
-     * lastBackgroundImage and i are not consulted.
+     * A cell is a target when its image's background image equals backgroundImage, unless the cell
+     * is spare; lastBackgroundImage and i are not consulted.
      */
     override fun isCardTarget(
             lastBackgroundImage: Int,
@@ -130,6 +150,10 @@
             i: Int,
             view: View
     ): Boolean {
+        // A spare cell can still hold a matching picture of an earlier round.
+        if (isSpareCell(view)) {
+            return false
+        }
         val img =
                 (view as ViewGroup).getChildAt(0) as SquareHeightImageView
         return img.getBackgroundImage() == backgroundImage
@@ -158,9 +182,13 @@
 
     /**
      * Sends index 0, the image's background image and the frame's view id, which layoutCards
-     * generated, so the presenter tells cells apart by id.
+     * generated, so the presenter tells cells apart by id. A tap on a spare cell sends nothing.
      */
     override fun onClick(v: View) {
+        // An invisible view can still be tapped while an animation is attached to it.
+        if (isSpareCell(v)) {
+            return
+        }
         // An exception from the casts or from the presenter call is logged, and the failing click
         // has no further effect.
         try {
